Cars in the animated city menu background pick their height at random from the whole band for their style, whatever way they are heading. Cars heading left and right therefore share the same strip of road and regularly slide straight through each other, which looks wrong. I would like an option that gives the two directions their own lanes: each heading keeps to one half of the style's band, so oncoming traffic passes alongside rather than through. Existing callers should keep today's placement, speeds and random behaviour unless they ask for separate lanes.

The constructor first picks a heading with `Util.random(2) * 2 - 1`. It then runs a switch over `carStyle` that sets `y` to a band start plus a random offset and also sets a base speed. Styles 0 and 1 start the band at 65% of the parent height and add `Util.random(getHeight()/8)`. Styles 2 to 4 start at 50% and add `Util.random(getHeight()/4)`. The heading is already known when `y` is chosen, but it plays no part in that choice. Two cars of the same style going opposite ways can land on the same pixel row, and one drives through the other.

What I want is an opt-in mode. In it, the band is cut into two lanes and the car's `direction` picks which lane it uses. Left-heading cars (`direction == -1`) take the upper half and right-heading cars take the lower half. The choice of which half is arbitrary, but it has to stay the same for every car so the lanes read as lanes. I use the halves of the existing band, not a new band, so that every car still sits somewhere it could appear today. The scene composition, especially the back and front split between styles 0–1 and 2–4, stays intact.

The current switch repeats the same `y = ... + Util.random(...)` shape five times. Threading a lane decision into each case would repeat it five more times. I restructure the switch so each case records only the band top, the band height and the speed. A single helper then turns the band height into an offset. That helper is the one place that knows about lanes. I considered computing lanes inside each case instead, but it would duplicate the logic and make it easy to get one style wrong.

The option reaches the object through a new four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The parent view creates its cars with the three-argument form for styles 0 to 4, so those calls keep compiling and keep producing the same cars. I also keep the flag as a public final field, `separateLanes`, next to `style` and `speed`, so the parent can see which mode a car was built in. Because it is final and assigned in the delegated constructor, every path sets it exactly once.

Preserving today's behaviour exactly matters, including the sequence of random numbers. The present code calls `Util.random` once for the heading, once inside the style case for `y`, and once for the speed factor. A style outside 0–4 matches no case, so `y` stays 0, speed stays 2.0, and no random number is drawn for `y`. To keep that, the rewritten switch gains a `default` that marks the style as unknown, and the offset helper runs only when the style was known. When the option is off, the helper returns `Util.random(bandHeight)`. That is the same call with the same argument as before, and adding the int to the float band top gives the same value as the old inline expression.

For the lane split, I take `laneHeight = bandHeight / 2` and draw `Util.random(laneHeight)`. For right-heading cars I add `bandHeight - laneHeight`. With an odd band height the lower lane therefore starts one pixel below the midpoint instead of overlapping the upper lane. Both lanes stay inside the original band, because the largest offset is at most `bandHeight - 1`, assuming `Util.random(n)` probably yields 0 to n−1 as its uses here suggest.

One edge case needs care: a very short parent view. `getHeight()/8` is already 0 when the height is below 8, and the current code passes that straight to `Util.random`. I do not want the lane mode to hit a zero argument in cases where the present code would not. A band height of 1 would give `laneHeight` 0. So if `laneHeight` is below 1, the helper falls back to the unsplit `Util.random(bandHeight)`. The lane mode then never calls `Util.random` with a zero argument where the present code would not for the same view.

Here is one example with the parent 800 pixels tall and style 2. The band top is 400.0 and the band height is 200. Today `y` falls anywhere in 400 to 599, whatever the heading. With separate lanes, `laneHeight` is 100. A car with `direction == -1` gets `y` in 400 to 499, and a car with `direction == 1` gets 500 to 599. The speed for that car is unchanged: a base of 2.0, then scaled by `(50 + Util.random(50)) / 100`.

A second example uses style 0 at the same height. The band top is 800 × 0.65 = 520.0 and the band height is 100. Today `y` is in 520 to 619. With lanes, left-heading cars get 520 to 569 and right-heading cars get 570 to 619.

The helper reads `direction`, so it must run after the heading switch. It does, because the style switch follows the heading switch in the constructor. It does not depend on `x`, and it is private, so nothing outside the class can call it before the object is set up. `run` and `draw` need no change. Drawing mirrors the bitmap for left-heading cars, but it uses the same `y` for both directions, so the lanes come out exactly as computed.

The header comment describes how the constructor chooses its band. I extend it to mention the optional split by heading so it stays accurate. The comment on `style` says it selects the vertical band and base speed, and that is still true. I also comment the new constructor parameter and the helper so the lane convention (left-heading on top) is written down.

A test should check several things. The three-argument constructor, for every style and both headings, should produce a `y` within the full band, with the same spread as before. With separate lanes on, a right-heading car's `y` should always be at least band top plus `bandHeight - bandHeight/2`. A left-heading car's `y` should always be below band top plus `bandHeight/2`. A style such as 5 should still leave `y` at 0 and speed at the 2.0 base scaled by the random factor, in both modes.

Finally, I considered using the new field inside `run` to nudge cars toward their lane over time. That would move cars that are already placed correctly, and it goes beyond what is asked. The placement decision belongs in the constructor, and once it is made there a car never leaves its lane, because `run` never changes `y`.

@@ -1,7 +1,9 @@
 /*
  * One car crossing the animated city menu background. The constructor picks a random heading and
  * starts the car just off the matching edge of its parent BackgroundCityView. It also chooses a
- * vertical band and speed from the car's style. run advances the position and a ping-pong
+ * vertical band and speed from the car's style; when separate lanes are requested, left-heading
+ * cars keep to the upper half of that band and right-heading cars to the lower half, so oncoming
+ * cars pass alongside each other. run advances the position and a ping-pong
  * animation counter each step, and reports when the car has left the far edge. draw renders the
  * current frame, mirrored when the car heads left.
  */
@@ -20,6 +22,7 @@
 
 	public int style; // 0-4, selects the vertical band and base speed
 	public float speed; // Speed multiplicator, based on style
+	public final boolean separateLanes; // Whether each heading keeps to its own half of the band
 
 	public int animation;
 	public int animationDirection;
@@ -30,7 +33,15 @@
 	public BackgroundCityView parent; // Parent view
 
 	public MenuCarObject(int carStyle, BitmapDrawable[] carBitmaps, BackgroundCityView parentView) {
+		this(carStyle, carBitmaps, parentView, false);
+	}
+
+	// separateLanes: when true, left-heading cars use the upper half of the style's band and
+	// right-heading cars the lower half; when false, any heading may use the whole band.
+	public MenuCarObject(int carStyle, BitmapDrawable[] carBitmaps, BackgroundCityView parentView,
+			boolean separateLanes) {
 		this.style = carStyle;
+		this.separateLanes = separateLanes;
 		carGfx = carBitmaps;
 		parent = parentView;
 		animation = 0;
@@ -48,38 +59,62 @@
 		}
 
 		speed = 2.0f;
+		float bandTop = 0.0f; // Top of the style's vertical band
+		int bandHeight = 0; // Height of the style's vertical band
+		boolean knownStyle = true;
 		switch (carStyle) {
 		case 0:
-			y = (float) parentView.getHeight() * 0.65f
-					+ Util.random(parentView.getHeight()/8);
+			bandTop = (float) parentView.getHeight() * 0.65f;
+			bandHeight = parentView.getHeight()/8;
 			speed = 1.0f;
 			break;
 		case 1:
-			y = (float) parentView.getHeight() * 0.65f
-					+ Util.random(parentView.getHeight()/8);
+			bandTop = (float) parentView.getHeight() * 0.65f;
+			bandHeight = parentView.getHeight()/8;
 			speed = 0.75f;
 			break;
 		case 2:
-			y = (float) parentView.getHeight() * 0.5f
-					+ Util.random(parentView.getHeight()/4);
+			bandTop = (float) parentView.getHeight() * 0.5f;
+			bandHeight = parentView.getHeight()/4;
 			speed = 2.0f;
 			break;
 		case 3:
-			y = (float) parentView.getHeight() * 0.5f
-					+ Util.random(parentView.getHeight()/4);
+			bandTop = (float) parentView.getHeight() * 0.5f;
+			bandHeight = parentView.getHeight()/4;
 			speed = 1.75f;
 			break;
 		case 4:
-			y = (float) parentView.getHeight() * 0.5f
-					+ Util.random(parentView.getHeight()/4);
+			bandTop = (float) parentView.getHeight() * 0.5f;
+			bandHeight = parentView.getHeight()/4;
 			speed = 1.5f;
 			break;
+		default: // Unknown style: y stays at 0
+			knownStyle = false;
+			break;
+		}
+		if (knownStyle) {
+			y = bandTop + laneOffset(bandHeight);
 		}
 
 		// The base speed is scaled by (50 + r)/100; for example, style 2 with r = 20 gives 2.0 ×
 		// 0.70 = 1.4.
 		speed = speed * (50 + Util.random(50)) / 100.0f;
 
+	}
+
+	// Picks the vertical offset inside the style's band. Without separate lanes the whole band is
+	// used; with them, left-heading cars take the upper half and right-heading cars the lower
+	// half. A band too small to split falls back to the whole band.
+	private int laneOffset(int bandHeight) {
+		int laneHeight = bandHeight / 2;
+		if (!separateLanes || laneHeight < 1) {
+			return Util.random(bandHeight);
+		}
+		int offset = Util.random(laneHeight);
+		if (direction == 1) {
+			offset += bandHeight - laneHeight;
+		}
+		return offset;
 	}
 
 	public boolean run() { // Run animation step
